A player's file shows at most six staff notes. Any notes past the sixth cannot be reached from the menu at all. The book still counts every note, so staff can see that notes exist but have no way to read or delete them. On a player with a long record, the older notes are simply lost to the GUI.

The file should let staff page through all of a player's notes, six at a time, in the same row. The page in view should be obvious. Staff should stay on their page after adding or deleting a note. Callers that open the file today should keep working and should start on the first page.

The notes row of the file is built from the `notes` list that `open` loads from the journal. The loop in `draw` runs while `i < notes.size() && i < SHOWN` and places each note at slot `19 + i`. A comment there says plainly that any notes beyond that are not shown. Meanwhile the writable book at slot 25 is titled with `Messages.text("count", notes.size())`, so it reports the full count. With nine notes, staff see six papers and a book that says nine, and notes seven to nine can be neither read nor deleted from here. A "more" line like the one used for alts and reports would only confirm the gap. Notes are the one list in this menu that staff act on item by item, so they need to be reachable.

Paging fits the layout as it stands. The `rows()` comment lists the used slots as 4, 10, 12, 14, 16, 19 to 24 and 25, so slots 18 and 26 sit free on either side of the note row. I put a previous arrow at 18 and a next arrow at 26 and keep `SHOWN` as the number of notes per page. `SHOWN` is also the event limit passed to the query, and I leave that use alone. I give the two slots names, `PREVIOUS` and `NEXT`, next to `WRAP`, so the draw code doesn't carry bare numbers.

The menu needs to know which page it shows, so it gets a `page` field. The private constructor takes it between `notes` and `back`. The constructor is private, so nothing outside depends on its shape. The page is counted from 0. Page `p` shows notes `p * SHOWN` up to `p * SHOWN + SHOWN - 1`, in slots 19 to 24, in the order the journal returns them.

The public entry point must not break. The command handler opens the file with `FileMenu.open(this.plugin, p, subject, null)` and the report menu with `FileMenu.open(plugin, viewer, new Subject(target, targetName), this::reopen)`. Both keep the four-argument `open`, which now delegates to a new five-argument overload with page 0. Those callers therefore land on the first page, as they effectively do today.

Turning a page and reloading are different things. Every data-changing action and every return from a sub-menu goes through `reopen`, which runs `open` again and reloads all six sources, because the stored data may have changed. Turning a page changes nothing stored. Reloading six lookups and replaying the "open" sound on every arrow click would be wasteful, and it could also reshuffle the list under the viewer. So a small `turn` method plays the click sound and builds a new `FileMenu` from the snapshot already held, with only the page changed. `reopen` still does the full reload, but it passes the current page along so that adding or deleting a note doesn't throw the viewer back to page one.

Keeping the page across a reload raises an edge case, which I handle in `open`. With seven notes on two pages, deleting the only note on page 1 leaves six notes and one page, so page 1 no longer exists. Inside the scheduled lambda in `open`, after the joins, I compute the page count from the loaded notes and clamp the requested page into range. The clamp uses `Math.max(0, Math.min(page, pagesFor(size) - 1))`. It also absorbs a negative page from any caller of the new overload.

The page count comes from a static helper, `pagesFor(size)`, which returns `Math.max(1, (size + SHOWN - 1) / SHOWN)`. Zero notes give one page, so an empty file still has a valid page 0. Six give 1, seven give 2, and thirteen give 3. The clamp always leaves `page * SHOWN` below `notes.size()`, except when there are no notes. In that case the loop guard `first + i < notes.size()` is false at once and no note slots are filled, just as today.

In `draw`, the loop now starts from `first = page * SHOWN` and reads `notes.get(first + i)` while `i < SHOWN && first + i < notes.size()`. The body is unchanged. Each note's delete permission, wrapping and right-click deletion work as before. The delete handler captures the `note` object, not an index, so it still deletes the right note on any page.

The arrows appear only when there is somewhere to go. The previous arrow shows when `page > 0` and the next arrow when `page < pages - 1`. A single-page file therefore looks exactly as it does now, since the book's page line described below also shows only when there is more than one page. A plain click moves one page. A shift click jumps to the first or last page, which helps when a player has many pages of notes. The handler already reads `click.isRightClick()` on the same event, so `isShiftClick()` is available on it too. I build the arrows with `plugin.items().button` and `Material.ARROW`, the same way the other buttons are built.

The viewer also needs to know where they are. The arrow names get `page` and `pages` resolvers showing the one-based page number and the total. When there is more than one page, the book at slot 25 gets a page line under its usual lore, with an empty line between them when that lore is present. The book's count stays `notes.size()`, the total, which is now honest because every note can be reached. The book's lore used to be `write ? lore(...) : List.of()`. It becomes a list that starts with that lore when the viewer may write and then takes the page line. The comment that said the book has no lore without vigil.notes becomes false, so it now says the book then carries only the page line, if any.

This needs four new message keys: `file.notes.previous`, `file.notes.next`, `file.notes.turn` and `file.notes.page`. They probably have to be added to the language files beside the other `file.notes.*` entries. No stored data or setting changes.

Some comments also need updating. The header comment gains a sentence saying that a reload keeps the page and that a page turn redraws from the snapshot. The `SHOWN` doc now speaks of note slots per page. The `rows()` doc lists 18 and 26 and says they are used only when there is another page. The comment saying extra notes are not shown is replaced with one about paging.

With nine notes the present code shows notes 0 to 5 in slots 19 to 24 and nothing else, and the book reads nine. Under the new lines, page 0 shows the same six plus a next arrow at 26, and the book adds a line for page 1 of 2. Clicking the arrow shows notes 6, 7 and 8 in slots 19, 20 and 21, with a previous arrow at 18 and no next arrow. With three notes both versions show the same three papers, with no arrows and no page line.

A test should pin down `pagesFor` at 0, 6, 7 and 13 notes, giving 1, 1, 2 and 3. It should check that a requested page of 5 with seven notes is clamped to 1 and a page of -1 to 0. It should check that page 1 of nine notes fills slots 19 to 21 with notes 6 to 8 and leaves 22 to 24 empty. It should check that the arrow at 18 is absent on page 0 and the arrow at 26 is absent on the last page. Finally, it should check that the four-argument `open` still opens on page 0.

@@ -3,7 +3,8 @@
  * starts six lookups at once and turns any failure into null or an empty default, so one failing
  * source still lets the menu open. It waits for all six, then builds the menu on the viewer's
  * scheduler. The menu is a snapshot: each action that changes data, and each return from a
- * sub-menu, calls reopen, which runs open again and reloads everything.
+ * sub-menu, calls reopen, which runs open again and reloads everything while keeping the page of
+ * notes. Turning a page of notes changes nothing stored, so it redraws from the snapshot.
  */
 package dev.dranedex.vigil.gui;
 
@@ -36,13 +37,18 @@
 public final class FileMenu extends Menu {
 
 	/**
-	 * Also the event limit passed to the query and the number of note slots, 19 to 24.
+	 * Also the event limit passed to the query and the number of note slots per page, 19 to 24.
 	 */
 	private static final int SHOWN = 6; // lines or notes shown of each list
 	/**
 	 * A line breaks before a word once the line's length plus the word's length reaches this.
 	 */
 	private static final int WRAP = 36;
+	/**
+	 * Slots of the arrows that turn the page of notes, either side of the note slots.
+	 */
+	private static final int PREVIOUS = 18;
+	private static final int NEXT = 26;
 
 	private final Subject subject;
 	private final @Nullable Known known;
@@ -55,13 +61,17 @@
 	private final List<Journal.Event> events;
 	private final List<Journal.Note> notes;
 	/**
+	 * The page of notes shown, counted from 0; open keeps it within the pages there are.
+	 */
+	private final int page;
+	/**
 	 * Returned by back(); null when there is nothing to go back to.
 	 */
 	private final @Nullable Runnable back;
 
 	private FileMenu(Vigil plugin, Player viewer, Subject subject, @Nullable Known known, List<String> alts,
 			Map<String, long[]> counts, List<Reports.Report> reports, List<Journal.Event> events, List<Journal.Note> notes,
-			@Nullable Runnable back) {
+			int page, @Nullable Runnable back) {
 		super(plugin, viewer);
 		this.subject = subject;
 		this.known = known;
@@ -70,11 +80,21 @@
 		this.reports = reports;
 		this.events = events;
 		this.notes = notes;
+		this.page = page;
 		this.back = back;
 	}
 
-	/** Loads everything off the main thread, then opens on the viewer's. */
+	/** Loads everything off the main thread, then opens on the viewer's, on the first page of notes. */
 	public static void open(Vigil plugin, Player viewer, Subject subject, @Nullable Runnable back) {
+		open(plugin, viewer, subject, back, 0);
+	}
+
+	/**
+	 * Loads everything off the main thread, then opens on the viewer's. The page of notes is
+	 * counted from 0 and clamped to the pages there are once the notes have loaded, so a page
+	 * that no longer exists after a deletion shows the last one instead.
+	 */
+	public static void open(Vigil plugin, Player viewer, Subject subject, @Nullable Runnable back, int page) {
 		UUID id = subject.uuid();
 		// Each source falls back to null or an empty collection on failure, so allOf below never
 		// completes exceptionally.
@@ -94,13 +114,16 @@
 				return;
 			}
 			plugin.state().config().sounds().play(plugin, viewer, "open");
+			List<Journal.Note> loaded = notes.join();
+			int shown = Math.max(0, Math.min(page, pagesFor(loaded.size()) - 1));
 			new FileMenu(plugin, viewer, subject, known.join(), alts.join(), counts.join(), reports.join(),
-				events.join(), notes.join(), back).open();
+				events.join(), loaded, shown, back).open();
 		}, null));
 	}
 
 	/**
-	 * 36 slots; this menu uses 4, 10, 12, 14, 16, 19 to 24 and 25.
+	 * 36 slots; this menu uses 4, 10, 12, 14, 16, 19 to 24 and 25, and 18 and 26 only when there
+	 * is another page of notes in that direction.
 	 */
 	@Override protected int rows() { return 4; }
 
@@ -205,9 +228,14 @@
 
 		// With this permission any note can be deleted; otherwise only the viewer's own.
 		boolean anyNote = viewer.hasPermission("vigil.notes.delete.others");
-		// At most SHOWN notes get slots; any beyond that are not shown here.
-		for (int i = 0; i < notes.size() && i < SHOWN; i++) {
-			Journal.Note note = notes.get(i);
+		// Notes are shown SHOWN to a page; open clamped page, so first is below the number of
+		// notes unless there are none, in which case no slot is filled.
+		int pages = pagesFor(notes.size());
+		int first = page * SHOWN;
+		TagResolver at = Messages.text("page", page + 1);
+		TagResolver of = Messages.text("pages", pages);
+		for (int i = 0; i < SHOWN && first + i < notes.size(); i++) {
+			Journal.Note note = notes.get(first + i);
 			boolean may = anyNote || note.author().equals(viewer.getUniqueId());
 			List<Component> text = new ArrayList<>();
 			for (String line : wrap(note.text()))
@@ -233,10 +261,26 @@
 				});
 		}
 
-		// Without vigil.notes the book has no lore and a click plays the error.
+		// Arrows show only when there is a page in their direction; a shift click goes to the
+		// first or last page.
+		if (page > 0)
+			set(PREVIOUS, plugin.items().button(Material.ARROW, m.itemKey(lang, "file.notes.previous", at, of),
+				List.of(m.itemKey(lang, "file.notes.turn"))), click -> turn(click.isShiftClick() ? 0 : page - 1));
+		if (page < pages - 1)
+			set(NEXT, plugin.items().button(Material.ARROW, m.itemKey(lang, "file.notes.next", at, of),
+				List.of(m.itemKey(lang, "file.notes.turn"))), click -> turn(click.isShiftClick() ? pages - 1 : page + 1));
+
+		// Without vigil.notes the book has only the page line, if any, and a click plays the error.
 		boolean write = viewer.hasPermission("vigil.notes");
+		List<Component> book = new ArrayList<>();
+		if (write) book.addAll(lore(new TagResolver[] {player}, "file.notes.lore"));
+		// The page line shows only when the notes take more than one page.
+		if (pages > 1) {
+			if (!book.isEmpty()) book.add(Component.empty());
+			book.add(m.itemKey(lang, "file.notes.page", at, of));
+		}
 		set(25, plugin.items().button(Material.WRITABLE_BOOK, m.itemKey(lang, "file.notes.name", Messages.text("count", notes.size())),
-			write ? lore(new TagResolver[] {player}, "file.notes.lore") : List.of()),
+			book),
 			click -> {
 				if (!write) { error(); return; }
 				click();
@@ -253,9 +297,26 @@
 	}
 
 	/**
-	 * A full reload rather than a redraw, since the stored data may have changed.
-	 */
-	private void reopen() { open(plugin, viewer, subject, back); }
+	 * A full reload rather than a redraw, since the stored data may have changed. It keeps the
+	 * page of notes, which open clamps if that page no longer exists.
+	 */
+	private void reopen() { open(plugin, viewer, subject, back, page); }
+
+	/**
+	 * Shows another page of notes from the data already loaded, since turning a page changes
+	 * nothing stored.
+	 */
+	private void turn(int to) {
+		click();
+		new FileMenu(plugin, viewer, subject, known, alts, counts, reports, events, notes, to, back).open();
+	}
+
+	/**
+	 * The number of note pages, at least 1 so that no notes still give a page; 7 notes give 2.
+	 */
+	private static int pagesFor(int size) {
+		return Math.max(1, (size + SHOWN - 1) / SHOWN);
+	}
 
 	/**
 	 * Adds the count of entries beyond SHOWN; nothing when size is SHOWN or less.
